The start of toBitmapCropped is hard to follow: a local rect begins as the caller's crop, is then overwritten in one of two cases, and the reader must track which value survives before the image work begins. The translation from crop rect to source-frame rect should stand on its own, with each case stated plainly. Resulting bitmaps must stay exactly as they are now.

toBitmapCropped opens by working out which region of the raw frame to read, and only then starts on its real work with the YuvImage. That opening sets useRect to customCropRect and then corrects it: a null crop becomes the whole source frame, a crop on a frame where isRotated90() holds gets its axes swapped, and in the remaining case the first assignment quietly stands. The third case is never written down, and in the null case the initial value is a null that exists only to be replaced. None of this is wrong, but it is a coordinate rule buried in a method about producing a bitmap.

I want the rule in a private method, toSourceRect, that takes the crop and returns the rect in unrotated source coordinates. Each case becomes a return of its own: null gives the full frame, an unswapped orientation gives the crop back, and what is left is the swap. The caller then needs one line. I considered keeping the branches in place and only adding an else for the plain case, but that still leaves the image code sitting behind a dozen lines of geometry. Keeping the method private means no new surface for callers to depend on.

Two inputs show that the results hold. On a frame rotated by 90 degrees, Rect(10, 20, 110, 220) reaches the else-if branch today and useRect ends as Rect(20, 10, 220, 110); in the new method it passes both early checks and the final return builds the same Rect(20, 10, 220, 110). With a null crop on a 640x480 source, also at 90 degrees, the present code yields Rect(0, 0, 640, 480) without swapping, because the null check comes first. The new method checks null first as well, so it yields the same rect.

One detail deserves care: when no swap is needed, the present code passes on the very Rect object the caller supplied, not a copy. I return that same object. The platform's JPEG compression probably may adjust the rect it is handed, and a defensive copy would change what the caller sees afterwards, which is outside a pure cleanup. I also leave the swap itself alone. It exchanges x and y without regard to the direction of the turn, so whether an off-centre crop lands exactly where expected still has to be checked separately; changing it here would alter bitmaps.

A test should pin down the three cases through toBitmapCropped: a null crop on a rotated frame covers the full source, a crop at rotation 0 keeps its width and height, and a non-square crop at 90 degrees comes out with the dimensions it was given. Since YuvImage, Rect and Bitmap are Android classes, such a test probably has to run on a device or with a framework that supplies them. The existing comments on the null case and the swap move along with the code they explain, including the worked example.

@@ -69,16 +69,7 @@
     }
 
     public Bitmap toBitmapCropped(Rect customCropRect, int sampleSize) {
-        Rect useRect = customCropRect;
-        // A null rect means the whole unrotated source frame.
-        if (customCropRect == null) {
-            useRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        } else if (isRotated90()) {
-            // The crop rect is in rotated coordinates while YuvImage reads unrotated data, so x
-            // and y are swapped: Rect(10, 20, 110, 220) becomes Rect(20, 10, 220, 110).
-            useRect = new Rect(customCropRect.top, customCropRect.left,
-                    customCropRect.bottom, customCropRect.right);
-        }
+        Rect useRect = toSourceRect(customCropRect);
 
         YuvImage yuvImage = new YuvImage(source.getData(),
                 format,
@@ -100,6 +91,23 @@
                     matrix, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Translates a crop rect in rotated coordinates into the unrotated source frame.
+     */
+    private Rect toSourceRect(Rect rect) {
+        // A null rect means the whole unrotated source frame.
+        if (rect == null) {
+            return new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        // Without a quarter turn the caller's rect is used as it is.
+        if (!isRotated90()) {
+            return rect;
+        }
+        // The crop rect is in rotated coordinates while YuvImage reads unrotated data, so x
+        // and y are swapped: Rect(10, 20, 110, 220) becomes Rect(20, 10, 220, 110).
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     public CameraFrame(byte[] data, int width, int height, int format, int rotation) {
